When an encode or emit step fails in these helpers, the caller is left with a half-finished result. The builder or buffer already holds the new text although nothing was encoded or emitted, and the printer already holds a report that has no result. A caller that catches the failure and tries again then gets the text or the report twice. A failed encode or emit should leave the caller's builder, buffer or report printer as it was before the call. Successful calls must return, append and write exactly what they do today.

Three helpers here have the same weakness: they change an object that belongs to the caller and only then run the step that can fail. `appendAndEncode` appends `prefix` and `suffix` to `builder` and then calls `encoder.encode`. `emitBuffer` appends three strings to `buffer` and then calls `printer.emit`. `applyReport` calls `printer.addReport` before the message has been encoded. If the later step throws, the exception reaches the caller, but the earlier change stays in place.

The failure is realistic for `emitBuffer`, because the function is declared with `@Throws(IOException::class)`, and an I/O error is something a caller may well catch and retry. For the encoder I can only infer it: no exception is declared on these functions, but an encoder that rejects some input probably throws an unchecked one. In both cases the caller gets no hint that its own object has already changed.

An example shows the effect on `appendAndEncode`. Suppose `builder` holds "a", `prefix` is "b", `suffix` is "c", and the encoder throws on the first call. Under the present lines `builder` then holds "abc", so a second call with the same arguments encodes "abcbc". With the new order `builder` still holds "a" after the failure, and the second call encodes "abc", which is what the caller meant. `emitBuffer` behaves the same way: with "x" in the buffer and the strings "1", "2" and "3", a retry after a failed emit sends "x123123" today and "x123" afterwards.

The fix is to compute the full text first, hand it to the encoder or printer, and append to the caller's object only once that call has returned. The alternative is to keep the present order, remember the old length and call `setLength` in a catch block. I prefer the reordering, because it has no undo step that could itself be wrong. Truncating a `StringBuffer` that another thread also writes to could cut off that thread's text, whereas appending late never removes anything. The extra cost is a temporary joined string, which is as long as the copy that `toString` already makes.

In `applyReport` the encoder needs only `message`, not the printer or the report, so encoding can move to the front. The report is still added before the result is written under `token`, so the existing comment about that order stays true. Two small differences follow. If `addReport` throws, the encoder has already run, and if both steps would throw, the caller now sees the encoder's exception instead of the printer's. I accept both, since the encoder probably keeps no state that depends on the report.

There are limits that the comments should state honestly. `emitBuffer` can protect the buffer, but it cannot take back output that the schema printer wrote before it failed. In `applyReport`, a failure inside `writeResult` still leaves the report added, because the report has to go in first. A `StringBuffer` shared between threads can receive other text between the emit and the appends, so the emitted text and the buffer may differ in that case. The three separate appends can already interleave with another thread today, so the helper was never atomic in that sense.

On success nothing changes for callers. The encoder and the schema printer receive the same string as before, namely the old content followed by the new pieces in the same order. The builder and the buffer end up with the same text, and the encoded value is returned as it is now. The signatures stay as they are. I also want the rule in the comment at the top, so that the order of steps reads as deliberate and nobody moves the appends back up for brevity.

Tests should use an encoder and a printer that throw on the first call and succeed on the second. They should check that the builder or buffer is unchanged after the failure, and that the second call passes on "abc" or "x123". For `applyReport`, a throwing encoder should leave the printer with no `addReport` call at all, and a working encoder should show `addReport` followed by `writeResult`. One successful call per helper should pin down the text passed on and the final content.

@@ -2,6 +2,10 @@
  * Small standalone helpers that append values to lists, builders or buffers and pass the result on
  * to a printer, encoder, formatter or PDF dictionary. They share no state, and each call stands
  * alone, so the only order that matters is the order of steps inside each function.
+ *
+ * Where a helper encodes or emits text and also changes a builder, buffer or report printer of the
+ * caller, the encoding or emitting comes first. If it throws, that object is as it was before the
+ * call, so the call can be repeated without doubling the text or the report.
  */
 package com.obrodex.tuzhuanzhuan
 
@@ -35,12 +39,17 @@
     list.addLast(Tokens.Token(ch))
 }
 
+/**
+ * Encodes the builder's text followed by prefix and suffix, and appends both to the builder once the
+ * encoder has returned. If the encoder throws, the builder keeps its old text.
+ */
 fun appendAndEncode(builder: StringBuilder, prefix: String, suffix: String, encoder: Codec.Encoder): Int {
+    // The whole builder is encoded, including any text it held before, so with "a" already in it,
+    // prefix "b" and suffix "c" give "abc".
+    val encoded = encoder.encode(builder.toString() + prefix + suffix)
     builder.append(prefix)
     builder.append(suffix)
-    // The whole builder is encoded, including any text it held before, so with "a" already in it,
-    // prefix "b" and suffix "c" give "abc".
-    return encoder.encode(builder.toString())
+    return encoded
 }
 
 @Throws(IOException::class)
@@ -79,9 +88,12 @@
 }
 
 fun applyReport(printer: Printer, report: Report, encoder: Codec.Encoder, message: String, token: Int) {
+    // Encoding comes first, so a message that the encoder rejects does not leave the printer with a
+    // report that has no result.
+    val encoded = encoder.encode(message)
     // The report is added before the encoded message is written under token.
     printer.addReport(report)
-    printer.writeResult(token, encoder.encode(message))
+    printer.writeResult(token, encoded)
 }
 
 fun putNumber(number: Int, dict: PdfDictionary, key: PdfName) {
@@ -97,13 +109,18 @@
 fun formatKeyedSum(a: Int, b: Int, c: Int, formatter: Keyed): Char =
     formatter.get(a + b + c)
 
+/**
+ * Emits the buffer's text followed by the three strings, and appends them to the buffer once the
+ * emit has succeeded. If the printer throws, the buffer keeps its old text, but output that the
+ * printer wrote before it failed is not taken back.
+ */
 @Throws(IOException::class)
 fun emitBuffer(buffer: StringBuffer, first: String, second: String, third: String, printer: SchemaTypeCodePrinter) {
+    printer.emit(buffer.toString() + first + second + third)
     // The caller's buffer keeps the appended text after the call returns.
     buffer.append(first)
     buffer.append(second)
     buffer.append(third)
-    printer.emit(buffer.toString())
 }
 
 fun appendTypeName(factory: ViewHolderFactory, builder: StringBuilder): String {
